The list of people who liked a video memory can show broken names. When the server sends UTF-8 text but does not state a charset, accented letters, non-Latin scripts and emoji arrive at the listeners garbled, so "José" turns into "JosÃ©". These responses should reach the listeners as readable text. A charset that the server does state must still be respected, and an unlabelled body that is not valid UTF-8 must read as it does today. Names are the whole point of this list, so they have to be right. Existing callers should need no change.

The class inherits everything about the response from Volley's StringRequest. It supplies a GET method, a URL, listeners and an Authorization header, and leaves the body to the parent. The parent asks HttpHeaderParser for the charset in the Content-Type header, and when there is none it decodes as ISO-8859-1. That default is old HTTP behaviour and a poor guess for a likes list, because the body is probably JSON carrying user names, and JSON is UTF-8 in practice and often sent with a bare application/json type.

ISO-8859-1 never fails, since every byte maps to some character. So the mistake is silent: no error listener fires, and the listener simply receives a wrong string. Take a body containing José in UTF-8, where the name is the bytes 4A 6F 73 C3 A9, sent without a charset. At present the last two bytes become two characters and the listener gets JosÃ©. With UTF-8 as the first choice the same bytes become José.

The place to solve this is parseNetworkResponse, which I override here. It is the last point where the raw bytes and the headers are both at hand, and every constructor leads to it, whichever listener type it accepts. Repairing the text in the listeners would mean turning the string back into bytes in each of the several listener classes, and each would have to know how the request had decoded it. Changing the request once covers them all, and the constructors stay exactly as they are.

I do not want to decode everything as UTF-8 regardless. If the server names a charset, that is the better information, and the parent already handles it, including a name the platform does not support. So I call parseCharset with a null default purely to learn whether a charset was declared, and when one was, I hand the response to super.parseNetworkResponse. A response marked charset=ISO-8859-1 is therefore decoded just as it is today, even if the label happens to be wrong. Second-guessing an explicit label would be a different decision.

The unlabelled case needs some care too. An unlabelled body that really is ISO-8859-1 reads correctly now, and plain new String(body, UTF_8) would replace its accented letters with U+FFFD. I therefore use a CharsetDecoder set to report malformed input, and catch CharacterCodingException to fall back to ISO-8859-1. With the bytes 4A 6F 73 E9, the present result is José. Under the new code E9 opens a multi-byte sequence that never completes, the strict decoder rejects the body, and the fallback again gives José.

The choice applies to the body as a whole. A single invalid sequence, such as a multi-byte character cut off at the end, sends the entire text to the fallback, which is what the listener would have received anyway. The other direction is a small ambiguity: an ISO-8859-1 body whose high bytes all happen to form valid UTF-8 would now read differently. In real names that takes pairs such as Ã followed by ©, so I accept it. Pure ASCII is identical under both charsets, and an empty body still gives an empty string.

Because the unlabelled branch no longer goes through the parent, it has to build the Response itself. It must pass HttpHeaderParser.parseCacheHeaders(response) to Response.success, as the parent does, or these responses would quietly stop being cached. Volley's cache keeps raw bytes with their headers and parses them again on a hit, so an entry stored earlier also comes out readable, with no cache clearing needed.

Nothing changes for callers at compile time. MyTrendingAdapter and MyTripTimeLineGridAdater build the request from a URL and two listeners, and both keep resolving to the same overloads. What they notice is only the text their listener receives. If some listener already repairs the garbled text by itself, that repair would now do harm, so it is worth checking the listener classes for it, though I think it unlikely. The class comment should mention the decoding rule, since it is where a reader learns what the request does with its string body.

A test can sit in the same package and call parseNetworkResponse directly with hand-made NetworkResponse objects. It should pin down four cases: UTF-8 bytes with application/json and no charset give José; the four ISO-8859-1 bytes without a charset also give José; UTF-8 bytes labelled charset=ISO-8859-1 still give JosÃ©, which proves that the label wins; and an unlabelled response with a max-age header still carries a cache entry. An emoji in the first case would be a good extra, because it covers a four-byte sequence.

@@ -4,13 +4,23 @@
  * StringRequest, so the overloads differ only in which listener types they accept. Java picks the
  * one whose parameters best match the arguments' static types, and the raw Response.Listener form
  * is the general fallback. getHeaders supplies the bearer token when Volley sends the request.
+ *
+ * parseNetworkResponse decides how the body becomes text. A charset named by the server is used as
+ * given. Without one the body is read as UTF-8, or as ISO-8859-1 when it is not valid UTF-8.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.fenlazo.dralevio.Utils.MyApplication;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import com.android.volley.Response;
@@ -32,6 +42,21 @@
         sb.append(MyApplication.sharedPreferences.getKey("apiToken"));
         hashMap.put("Authorization", sb.toString());
         return hashMap;
+    }
+
+    @Override
+// com.android.volley.toolbox.StringRequest
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // The null default only tells whether the Content-Type header names a charset. If it does,
+        // StringRequest already decodes the body with it.
+        String declaredCharset = HttpHeaderParser.parseCharset(response.headers, null);
+        if (declaredCharset != null) {
+            return super.parseNetworkResponse(response);
+        }
+        // StringRequest would assume ISO-8859-1 here and garble the names of the users. The cache
+        // headers are passed on so that the response stays as cacheable as before.
+        String likes = decodeUnlabelledBody(response.data);
+        return Response.success(likes, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     public VideoLikesRequest(String url, VideoLikesResponseListener2 listener, VideoLikesErrorListener2 errorListener) {
@@ -73,4 +98,19 @@
      public VideoLikesRequest(String url, Response.Listener listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, listener, errorListener);
     }
+
+    private static String decodeUnlabelledBody(byte[] body) {
+        // The decoder must report bad input instead of replacing it, because a failure is the
+        // sign that the body is not UTF-8.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            // Every byte is valid in ISO-8859-1, so this cannot fail. It applies to the whole
+            // body, never to a part of it.
+            return new String(body, StandardCharsets.ISO_8859_1);
+        }
+    }
 }
